The contact page shows dispatch contacts, the user's groups and the grid member team as three expandable groups. The only way to find someone is to open a group and scroll. The grid team arrives page by page, so this gets slower as more is loaded.

Add a search box above the groups that narrows all three by name while the user types, ignoring case and surrounding spaces. Groups with matches should open, and a line should show the number of matches and whether more grid pages remain. Clearing the box must bring back every contact and the earlier open and closed groups.

The three success callbacks each write straight into a header row. Dispatch results become the children of row 0, groups become the children of row 1, and grid results replace or extend the children of row 2. The adapter then redraws from those rows, so the rows are both the store of what the server has sent and the description of what is on screen. Nothing stands between the two, and the user has no way to narrow the list.

That double role is the real obstacle to a search. If I drop non-matching children from a row, the only copy in this fragment is lost, and clearing the box has nothing to bring back. It is worse for the grid team, because a later page is appended to whatever `datas.get(2).getChilds()` holds. Under a filter that would be the narrowed list, so unfiltered new rows would land behind filtered old ones.

So I separate the two roles. A `SparseArray` called `loaded` keeps every contact received, keyed by group index, and the rows in `datas` carry only what should be visible. With no search text, a row is given the loaded list itself, the same object the callback passes today. With search text, it is given a fresh list of matches and the loaded list is left alone.

The alternative the code suggests is to filter inside the adapter, since it draws the children. I prefer not to, because it already shares `datas`, and a second, hidden set of positions there could disagree with the positions the fragment uses. If the rows themselves hold the matches, a child position should mean the same contact on both sides. The click path probably resolves positions through these rows, and that is worth confirming by tapping a filtered result. Asking the server to search would need a new request, which goes beyond this page.

The search box becomes a header of the `ExpandableListView`, built in code, so no layout resource has to change. It goes in before `setAdapter`, because old platform versions reject a header added afterwards. A header does not shift group indexes in `expandGroup`, `collapseGroup` or `isGroupExpanded`, so the fixed indexes 0, 1 and 2 keep their meaning. The header container is focusable in touch mode, so it can take initial focus instead of the text field and the keyboard does not open merely because the page appears.

Take an example with the grid team on page 1 of 3, holding "Gate A", "North patrol" and "Gate B". Under the present lines all three are children of row 2 and stay there whatever the user wants. Under the new lines, typing " GATE " gives the keyword "gate", row 2 receives "Gate A" and "Gate B", and the loaded list still has three entries. If the other groups have no match, the result line reports 2 results and adds that pulling up loads more grid members, because 1 is less than 3.

Now page 2 arrives with "Gate C" and "South patrol" while that text is still in the box. The present lines would append both to the visible children. The new lines append both to the loaded list, making five entries, and then rebuild row 2 from it, so the screen shows "Gate A", "Gate B" and "Gate C". Clearing the box hands row 2 the full list of five again, in the order in which it arrived.

A filter alone is not enough, because matches in a closed group stay invisible. `initData` opens only group 0, so a grid match would be hidden until the user thought to open group 2. While a search is active I therefore open each loaded group that has at least one match. The same happens when a response brings matches, which means a group the user closes during a search can open again when its own data arrives. I accept that, since new matches are what the user is waiting for.

Opening groups on the user's behalf creates a duty to undo it. When the text goes from empty to non-empty I record which groups are open, and when it becomes empty again I open or close each group to match that record. The snapshot is taken only at the start of a search, so going from "g" to "ga" does not overwrite it with groups the search itself opened.

The text is trimmed and lower-cased with `Locale.ROOT` before it is compared, and names are lower-cased the same way. Adding a trailing space or changing case gives an equal keyword, and the method returns early without rebuilding anything. Text made only of spaces counts as no search. A contact without a name simply does not match, so it drops out during a search and returns afterwards.

Groups whose response has not arrived need care, because three requests may finish in any order. Such a group has no entry in `loaded`, and the search loops walk only the entries that exist, so its row is left exactly as `initData` made it. When the response comes, the callback stores the list and fills the row through the current keyword. If a callback passes null, the row still receives null, as it does now.

The search can only cover pages that have been loaded, and silence about that would mislead. An empty result on page 1 of 3 might only mean the person is on page 3. That is why the result line mentions more grid members whenever `page` is below `total`. Whether pulling up works when the narrowed list is shorter than the screen depends on the refresh layout's settings, so it has to be checked on a device. The line reads the page currently in use, so typing while the last page is in flight can briefly omit the hint.

The refresh calls stay in their branches: `finishRefresh` on page 1 and `finishLoadMore` on later pages, both still ahead of the redraw. The fragment adapter creates this page through `ContactFragment.newInstance()` for every position except the first, and that call needs nothing new. The comments that describe the rows as holding everything received have to change, since during a search they hold only matches.

A test should pin down the separation first: load three grid contacts, search, deliver page 2, clear, and expect all contacts in arrival order. It should also search before the groups response arrives and expect that response to come in filtered. A third case should start with only group 0 open, search for a grid name, clear the text and expect group 2 closed again. The last should tap the second match and check that the chat opens for that contact, not for the second contact of the full list.

@@ -3,14 +3,22 @@
  * a paged grid member team at 2. Presenter callbacks fill each group's children, and
  * pull-to-refresh or load-more drives paging of group 2. A dispatch or grid click first asks the
  * presenter for data. onRequestSipInfoSuccess then opens ChatActivity using the group index saved
- * at click time. A group click opens the chat directly.
+ * at click time. A group click opens the chat directly. A search box above the groups narrows them
+ * to the loaded contacts whose name contains the typed text.
  */
 package com.aldelin.cmm.app.pptp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,11 +47,26 @@
     private ExpandableListView expanded;
     private SmartRefreshLayout refresh;
     private ContactAdapter adapter;
-    /**
-     * The three header rows from initData. The callbacks replace or extend their children in
-     * place, and the adapter shares this same list.
+    private TextView searchResult;
+    /**
+     * The three header rows from initData. Their children are what the list shows: all loaded
+     * contacts of the group, or only the matches during a search. The adapter shares this same
+     * list.
      */
     private List<ItemContact> datas = new ArrayList<>();
+    /**
+     * Every contact received so far, keyed by group index. A group has no entry before its first
+     * response.
+     */
+    private SparseArray<List<ItemContact>> loaded = new SparseArray<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Which groups were open when the search began, so that clearing it can put them back.
+     */
+    private boolean[] openBeforeSearch = new boolean[0];
     /**
      * page is the grid page in use, starting at 1. total is the page count from the last grid
      * response. groupPosition stays -1 until the first click. dispatchUserId holds the user id of
@@ -71,6 +95,8 @@
         // notifyDataSetChanged is enough to redraw.
         adapter = new ContactAdapter(getContext(), datas);
         adapter.setListener(this);
+        // Added before setAdapter, because old platform versions reject a header added later.
+        expanded.addHeaderView(createSearchHeader(), null, false);
         expanded.setAdapter(adapter);
         // Passing null removes the default expand arrow that ExpandableListView draws.
         expanded.setGroupIndicator(null);
@@ -89,6 +115,75 @@
         expanded.expandGroup(0);
     }
 
+    /**
+     * Builds the row above group 0: the search box and a line about the result, which stays hidden
+     * while nothing is typed.
+     */
+    private View createSearchHeader() {
+        EditText search = new EditText(getContext());
+        search.setHint("搜索联系人");
+        search.setSingleLine(true);
+        // Done only closes the keyboard, because the list is narrowed while typing.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
+        searchResult = new TextView(getContext());
+        searchResult.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Lets the header take the initial focus, so the keyboard does not open with the page.
+        header.setFocusableInTouchMode(true);
+        header.addView(search);
+        header.addView(searchResult);
+        return header;
+    }
+
+    private void onKeywordChanged(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            openBeforeSearch = new boolean[datas.size()];
+            for (int i = 0; i < openBeforeSearch.length; i++) {
+                openBeforeSearch[i] = expanded.isGroupExpanded(i);
+            }
+        }
+        keyword = next;
+        for (int i = 0; i < loaded.size(); i++) {
+            fillGroup(loaded.keyAt(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            for (int i = 0; i < openBeforeSearch.length; i++) {
+                if (openBeforeSearch[i]) {
+                    expanded.expandGroup(i);
+                } else {
+                    expanded.collapseGroup(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < loaded.size(); i++) {
+                openIfMatched(loaded.keyAt(i));
+            }
+        }
+        updateSearchResult();
+    }
+
     @Override
     protected void lazyData() {
         // Sends the page-1 contact request with type 0 (grid, group 2), the group request, and a
@@ -102,8 +197,8 @@
 
     @Override
     public void onRequestDispatchSuccess(List<ItemContact> list) {
-        datas.get(0).setChilds(list);
-        adapter.notifyDataSetChanged();
+        loaded.put(0, list);
+        showGroup(0);
     }
 
     @Override
@@ -113,21 +208,21 @@
         // data.
         this.total = total;
         // Replacing on page 1 keeps a refresh from duplicating rows. Later pages append to the
-        // existing children instead.
+        // loaded contacts instead, never to the children, which a search may have narrowed.
         if (1 == page) {
-            datas.get(2).setChilds(list);
+            loaded.put(2, list);
             refresh.finishRefresh();
         } else {
-            datas.get(2).getChilds().addAll(list);
+            loaded.get(2).addAll(list);
             refresh.finishLoadMore();
         }
-        adapter.notifyDataSetChanged();
+        showGroup(2);
     }
 
     @Override
     public void onRequestGroups(List<ItemContact> list) {
-        datas.get(1).setChilds(list);
-        adapter.notifyDataSetChanged();
+        loaded.put(1, list);
+        showGroup(1);
     }
 
     @Override
@@ -231,4 +326,59 @@
     public void onDeleteGroup(DeleteGroup deleteGroup) {
         getPresenter().requestGroups();
     }
+
+    /**
+     * Redraws one group after its loaded contacts changed, keeping an active search applied.
+     */
+    private void showGroup(int group) {
+        fillGroup(group);
+        adapter.notifyDataSetChanged();
+        openIfMatched(group);
+        updateSearchResult();
+    }
+
+    private void fillGroup(int group) {
+        List<ItemContact> all = loaded.get(group);
+        if (all == null || keyword.isEmpty()) {
+            datas.get(group).setChilds(all);
+            return;
+        }
+        List<ItemContact> matches = new ArrayList<>();
+        for (ItemContact contact : all) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(contact);
+            }
+        }
+        datas.get(group).setChilds(matches);
+    }
+
+    private void openIfMatched(int group) {
+        if (!keyword.isEmpty() && childCount(group) > 0) {
+            expanded.expandGroup(group);
+        }
+    }
+
+    private int childCount(int group) {
+        List<ItemContact> childs = datas.get(group).getChilds();
+        return childs == null ? 0 : childs.size();
+    }
+
+    private void updateSearchResult() {
+        if (keyword.isEmpty()) {
+            searchResult.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            count += childCount(loaded.keyAt(i));
+        }
+        String text = "找到 " + count + " 个结果";
+        // Only loaded pages are searched, so say when the grid team has more to offer.
+        if (page < total) {
+            text += "，上拉可加载更多网格员";
+        }
+        searchResult.setText(text);
+        searchResult.setVisibility(View.VISIBLE);
+    }
 }
